Requests that take a list hand the caller's own list object to the wrapped implementation. A caller that clears or refills that list right after calling `addLines`, `updateLines`, `downloadLines` or `deleteLines` can therefore change what a pending request sends, so the wrong lines may be stored, fetched or deleted.

Each of these requests should work on the list contents as they were when the method was called, whatever the caller does to its list afterwards. The line objects themselves may stay shared. Argument order and callbacks must stay as they are, and the comments should describe the new behaviour.

The class is a thin forwarder, and its header says so: every call goes on unchanged, and no argument is transformed. For strings and numbers that is harmless, because their values cannot change after the call. For the four methods that take lists it is not. `addLines` passes `lines`, `updateLines` passes `lines` and `lineVersions`, `downloadLines` passes `lineIds`, and `deleteLines` passes `ids`, each time as the very object the caller supplied.

The parameter types hide the problem. In Kotlin, `List` is only a read-only interface, not a promise that the contents are fixed. A caller can hold a `MutableList`, pass it where a `List` is expected, and go on changing it. The receiver has no way to see that from the type, and nothing in the present calls separates the two sides.

This matters because each of these methods answers through an `IResponseCallback` rather than a return value. That shape suggests that the work can continue after the method has returned. The program builds the proxy around a `RequestBussines`, and I expect that class to hand its work to another thread, though this still has to be checked. If it reads the list only at that later point, it sees whatever the caller has left in it.

Take `deleteLines` with `ids` backed by a mutable list holding 11 and 12, where the caller clears the list straight after the call. Under the present line, the implementation holds that same list, so a read after the clear finds no ids, and neither line is named in the request. If the caller refills the list with 20 instead, a late read yields 20, and the request names a line that this call never meant to delete. With the copy, the implementation holds its own list with 11 and 12 in both cases.

`updateLines` has a second way to go wrong, because it takes two lists. Suppose `lines` has two entries and `lineVersions` holds "v1" and "v2", and the caller clears only `lineVersions` after the call. A late read today finds two lines and no versions. Copying only one of the lists would leave that mismatch possible, so both have to be copied in the same call. Kotlin evaluates the arguments before it enters the delegate's method, so both copies are complete before the implementation runs any code.

I could make the copies inside the implementation instead, and the class comment points that way, since it sends every change in request handling there. I prefer the proxy for this one rule. It is the boundary where the caller's list is handed over, and a copy made here protects whatever `IBussiness` is passed to the constructor. An implementation could also make its copy too late, after it has already switched threads, whereas the proxy always copies on the calling thread. The class comment should name this as the single exception, so that it does not invite further logic here.

Asking callers to pass a fresh list is the other option, but it depends on every call site remembering a rule that the types do not express. The standard `toList()` is enough for the copy. It keeps the order and any duplicates, and it works for an empty list as well, so a list that nobody touches afterwards reaches the implementation with the same contents as today. The cost is one shallow copy per list, which is small next to a storage or network request.

The copy has limits that the comments should state. It is shallow, so the `LocalBaseLine` objects are still shared, and a caller that edits a field of a line during a pending request can still affect it. I leave that alone, because a deep copy would need knowledge of the bean, and an implementation may be writing to those objects on purpose. The copy also does not protect against another thread changing the list at the very moment it is being copied. That remains the caller's responsibility.

One change is visible from outside: a caller that appends to its list after the call and hopes that the pending request picks up the addition no longer gets that. Such behaviour would depend on timing today, so I do not regard it as something to preserve. An implementation also receives a different list instance from the one the caller holds, which would matter only if it compared the two by identity or modified the caller's list through a cast. Both seem unlikely for a parameter declared as `List`.

A test should use a fake `IBussiness` that stores the lists it receives and does not read them until later. For each of the four methods, the test passes a mutable list, clears it after the call, and then checks that the stored list still has the original elements in the original order. For `updateLines` it should check both lists, since missing one is the easiest mistake to make. It should also confirm that the line objects are the same instances, and that `page` and `period` still arrive in the order each method declares, because `addLines` and `updateLines` differ there.

@@ -1,7 +1,10 @@
 /*
- * Forwards every IBussiness call unchanged to the wrapped requestProxyImpl, so callers hold one
- * fixed IBussiness while the work is done by whatever implementation is passed in at construction.
- * No argument is checked, reordered or transformed. Each result or failure reaches the caller only
+ * Forwards every IBussiness call to the wrapped requestProxyImpl, so callers hold one fixed
+ * IBussiness while the work is done by whatever implementation is passed in at construction.
+ * List arguments are copied before they are handed on, so a request keeps the contents it was
+ * called with even if the caller changes its own list afterwards. The copy is shallow: the elements
+ * are still the caller's objects. Apart from that, no argument is checked, reordered or transformed.
+ * Each result or failure reaches the caller only
  * through the callback it passed, which goes straight to the inner implementation.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.core
@@ -14,8 +17,10 @@
 import com.zenvivo.b2c.android.future.drawlinestorage_model.bean.network.OriginalMeta
 
 /**
- * Holds no state besides the delegate, so any change to how a request is handled belongs in the
- * implementation passed here.
+ * Holds no state besides the delegate. The only work done here is copying list arguments, on the
+ * calling thread and before the delegate is entered, because an implementation that answers through
+ * a callback may read them after the method has returned. Any other change to how a request is
+ * handled belongs in the implementation passed here.
  */
 class RequestProxy(private val requestProxyImpl: IBussiness) : IBussiness {
     override fun addLines(
@@ -26,7 +31,15 @@
         lines: List<LocalBaseLine>,
         callback: IResponseCallback<List<LineVersion>>
     ) {
-        requestProxyImpl.addLines(code, market, period, page, lines, callback)
+        // The caller may clear or refill its list while the request is still pending.
+        requestProxyImpl.addLines(
+            code,
+            market,
+            period,
+            page,
+            lines.toList(),
+            callback
+        )
     }
 
     /**
@@ -42,7 +55,17 @@
         lineVersions: List<String>,
         callback: IResponseCallback<List<LineVersion>>
     ) {
-        requestProxyImpl.updateLines(code, market, page, period, lines, lineVersions, callback)
+        // Both lists are copied in the same call, so a later change to either one cannot leave the
+        // pending request with lines and versions that were not passed together.
+        requestProxyImpl.updateLines(
+            code,
+            market,
+            page,
+            period,
+            lines.toList(),
+            lineVersions.toList(),
+            callback
+        )
     }
 
     /**
@@ -64,7 +87,13 @@
         lineIds: List<Long>,
         callback: IResponseCallback<DownloadLinesBean>
     ) {
-        requestProxyImpl.downloadLines(code, market, lineIds, callback)
+        // Copied so that the request fetches the ids it was called with.
+        requestProxyImpl.downloadLines(
+            code,
+            market,
+            lineIds.toList(),
+            callback
+        )
     }
 
     override fun deleteLines(
@@ -75,7 +104,15 @@
         page: String,
         callback: IResponseCallback<Boolean>
     ) {
-        requestProxyImpl.deleteLines(code, market, ids, period, page, callback)
+        // Copied so that ids the caller puts in its list later are never deleted by this request.
+        requestProxyImpl.deleteLines(
+            code,
+            market,
+            ids.toList(),
+            period,
+            page,
+            callback
+        )
     }
 
     override fun fetchUserState(callback: IResponseCallback<Boolean>) {
